Saving the LDAP endpoint list copies every default endpoint into the user's own file. Once that has happened, the user file shadows the defaults for good. A default entry corrected or updated in a later release never reaches users who have saved even once, because their stale copy wins on load. The user file should hold only what the user actually added or changed. An endpoint that still matches its default should keep coming from the default file. Reloading after a save must still give the same endpoints as it does today.

Loading works in two passes over a map keyed by endpoint name. `loadFromFile` reads the default file first and the user file second, so a user entry replaces a default entry of the same name. The in-memory list built from that map therefore mixes both sources without marking which is which. `saveToFile` then passes `getEndPoints()` straight to `objectMapper.writeValue`. The user file ends up holding every default as well. The class header even says so: the whole list, defaults included.

That is where the trouble starts. After the first save, each default also exists as a user entry with the same name. On every later load it overrides whatever the default file says. Say the default file holds A with host h1 and B with host h2, the user adds C and saves. Today the user file becomes A(h1), B(h2), C. If a later default file changes B to h3, the user still gets h2, because the user file's B is read last. Nothing in the program can tell that this B was never touched by the user.

What I want is for the user file to hold only the user's own entries: endpoints whose name has no default, and endpoints whose content differs from the default of that name. With that rule the same example writes just C. After the default file changes, B comes through as h3. If the user really did change B to h9 (in the settings form, which removes the old entry and adds the new one), B(h9) differs from the default and is written. On reload it overrides the default exactly as it does today.

To decide whether an entry differs from its default, the class must remember what the defaults looked like at load time. Keeping references to the default `LdapEndPoint` objects is not enough. Those objects go into the same list the user works on, and anything that mutates them would also change the "default" it is compared against. So during `loadFromFile`, right after the default file is read and before the user file overrides anything, I take a snapshot of each default as a Jackson tree via `objectMapper.valueToTree`. I keep it in a new private static map keyed by name. `load` replaces the list, and this map is rebuilt in the same call, so the two always belong to the same load. The map starts out empty. That way `saveToFile` cannot meet a null, although `getEndPoints()` always loads before it is read.

I compare trees built from objects, not from the raw file, and not through `equals` on `LdapEndPoint`. I do not know what `equals` does there, and it may well be identity. Jackson is already how this class defines the stored form of an endpoint, so "serialises to the same tree" is exactly the sense of "same" that matters for the file. Building both sides from objects also handles the `FAIL_ON_NULL_FOR_PRIMITIVES` setting. A default written with a null primitive becomes 0 in the object, and its snapshot says 0 too. Comparing it with a raw file tree would see null versus 0 and wrongly keep the entry. Formatting and field order in the file do not matter for the same reason.

Duplicates need care, because I must not change what a reload yields. Today duplicates are all written, and on reload the last one read wins, as the comment on `addEndPoint` notes. If I only filtered entry by entry, one case would change. A modified B followed later in the list by a default-identical B would lose the identical one. The reload would then show the modified B, where today the identical B wins. So before filtering I collapse the list to the last entry per name, using a `LinkedHashMap`. I remove the key before each put so that the name moves to the position of its last entry. Only then do I drop entries equal to their default. Names whose last entry matches the default reload as the default. All other names reload as their last entry. That is the same outcome as today, only with a smaller file. The on-disk format is unchanged: still a JSON array of endpoints, readable by the existing `fromFile`.

A null entry in the list needs a decision, because the new loop calls `getName()` on each element. Today a null added through `addEndPoint` is written as a JSON null. On the next load that element probably comes back as null, and the `getName()` call in `fromFile` then throws something that the `IOException` catch does not handle. So a saved null already breaks loading. I skip null entries when building the list to write. `saveToFile` then neither throws nor writes something that cannot be read back.

`valueToTree` reports failure with an `IllegalArgumentException`, not an `IOException`. A small helper wraps it, logs the failure the way the rest of the class does, and returns null. At load time, a default that cannot be snapshotted simply has no entry in the defaults map. At save time, an entry that cannot be turned into a tree counts as different and is kept. Either way, the fallback on failure is today's behaviour of writing the entry, never silently dropping it. If the default file is missing or fails to parse, the snapshot is empty and every entry is written, just as now.

Existing user files migrate without extra code. A user file from an earlier save still contains copies of the defaults. On load those copies override the defaults, but they are identical, so nothing changes on screen. On the next save they match the snapshot and are left out, which shrinks the file. One limit remains. If the default file has already changed before that next save, the old copy differs from the new default and is kept as if the user had made it. Without a change to the stored format there is no way to tell the two apart, and I am not changing the format.

Removing a default endpoint behaves as it does today. The entry is gone from the list until the next load, and then the default file supplies it again. That was already true, because the user file never had a way to record a removal. I will state it in the class header so the behaviour is written down, and I will replace the sentence about defaults being included in the save.

Callers see the same API. The settings form still calls `addEndPoint`, `saveToFile`, `load` and `getEndPoints` in that order. Right after `saveToFile` the in-memory list is untouched, because the filtering builds a separate list for writing. The test that reaches `LDAP_DATA_FILE` by reflection still finds a field of that name. The only visible differences are that the user file contains fewer entries, and that a null in the list is no longer written.

Two imports are needed: `JsonNode` from the Jackson databind package already in use, and `java.util.LinkedHashMap`. The remaining changes are the header comment, the snapshot field, the snapshot step in `loadFromFile`, the rewritten `saveToFile`, and the helpers that pick the entries to write and compare them with the snapshot.

A test should pin down several cases. A new endpoint alone in the user file after a save. A default-identical endpoint absent from it. A modified default present, and winning after reload. A modified entry followed by a default-identical duplicate of the same name reloading as the default, as before. And a changed default file showing through after a save that did not touch that entry.

@@ -1,13 +1,17 @@
 /*
  * Keeps the list of LDAP endpoints in memory, loaded lazily by getEndPoints from a default file
- * and a user file, both JSON. Adding and removing change only that list; saveToFile writes the
- * whole list, defaults included, to the user file. Calling load again replaces the list and drops
+ * and a user file, both JSON. Adding and removing change only that list; saveToFile writes to the
+ * user file only what differs from the defaults: for each name the last entry in the list, left
+ * out when it matches the default entry of that name as read at the last load. Unchanged defaults
+ * therefore keep coming from the default file. Removing a default entry lasts only until the next
+ * load, since the default file supplies it again. Calling load again replaces the list and drops
  * unsaved changes.
  */
 package zalmeno.crypto.gui.ldap;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import zalmeno.crypto.gui.properties.AppProperties;
@@ -21,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +45,10 @@
 
     private static List<LdapEndPoint> ldapEndPoints;
 
+    // Default endpoints by name as read at the last load, kept as trees so that later changes to
+    // the endpoint objects in the list do not alter them.
+    private static Map<String, JsonNode> defaultEndPoints = new HashMap<>();
+
     public static void load()
     {
 	ldapEndPoints = loadFromFile();
@@ -100,9 +109,10 @@
 
     public static void saveToFile()
     {
+	List<LdapEndPoint> userEndPoints = collectUserEndPoints( getEndPoints() );
 	try
 	{
-	    objectMapper.writeValue( LDAP_DATA_FILE, getEndPoints() );
+	    objectMapper.writeValue( LDAP_DATA_FILE, userEndPoints );
 	}
 	catch (IOException e)
 	{
@@ -126,6 +136,20 @@
 	{
 	    fromFile( DEFAULT_LDAP_DATA_FILE, result );
 	}
+
+	// Snapshot of the defaults before the user file overrides them; saveToFile compares against
+	// it so that unchanged defaults are not copied into the user file.
+	Map<String, JsonNode> defaults = new HashMap<>();
+	for (Map.Entry<String, LdapEndPoint> entry : result.entrySet())
+	{
+	    JsonNode tree = toTree( entry.getValue() );
+	    if (tree != null)
+	    {
+		defaults.put( entry.getKey(), tree );
+	    }
+	}
+	defaultEndPoints = defaults;
+
 	if (LDAP_DATA_FILE.exists())
 	{
 	    fromFile( LDAP_DATA_FILE, result );
@@ -153,4 +177,63 @@
 	    logger.error( e.getMessage(), e );
 	}
     }
+
+    /**
+     * Select the endpoints that belong in the user file. For each name only the last entry in the
+     * list counts, as it does when the file is read back, and it is left out when it matches the
+     * default entry of the same name.
+     *
+     * @param endPoints current endpoints list
+     * @return endpoints to write, in list order of their last entry
+     */
+    private static List<LdapEndPoint> collectUserEndPoints(List<LdapEndPoint> endPoints)
+    {
+	Map<String, LdapEndPoint> lastByName = new LinkedHashMap<>();
+	for (LdapEndPoint endPoint : endPoints)
+	{
+	    // A null entry could not be read back, so it is not written.
+	    if (endPoint == null)
+	    {
+		continue;
+	    }
+	    // Removing first moves the name to the position of its last entry.
+	    lastByName.remove( endPoint.getName() );
+	    lastByName.put( endPoint.getName(), endPoint );
+	}
+
+	List<LdapEndPoint> userEndPoints = new ArrayList<>();
+	for (LdapEndPoint endPoint : lastByName.values())
+	{
+	    if (! isSameAsDefault( endPoint ))
+	    {
+		userEndPoints.add( endPoint );
+	    }
+	}
+	return userEndPoints;
+    }
+
+    private static boolean isSameAsDefault(LdapEndPoint endPoint)
+    {
+	JsonNode defaultTree = defaultEndPoints.get( endPoint.getName() );
+	if (defaultTree == null)
+	{
+	    return false;
+	}
+	// An endpoint that cannot be turned into a tree counts as different and is kept.
+	JsonNode tree = toTree( endPoint );
+	return tree != null && tree.equals( defaultTree );
+    }
+
+    private static JsonNode toTree(LdapEndPoint endPoint)
+    {
+	try
+	{
+	    return objectMapper.valueToTree( endPoint );
+	}
+	catch (IllegalArgumentException e)
+	{
+	    logger.error( e.getMessage(), e );
+	    return null;
+	}
+    }
 }
